The interceptor adds its identification, auth and branch headers only for two API domains that are written into the code. Anyone running the app against another backend, such as a staging deployment or a local test server, gets requests without any of these headers, and the only remedy is to change the source. Let whoever constructs the interceptor name further domains that should be treated as API domains, subdomains included. A name that cannot be a host should be refused at construction. Constructing it with only the settings flag must behave as it does today.

The decision about which requests get headers sits in a single condition in addHeaders. It takes the host of the request URL and calls isApiHost twice, once with orders.example and once with orders-dev.example. If neither call matches, the block that computes the signature and sets the headers is never entered, and the request goes out as it came in. The constructor takes only fromSettings, which has no say in that condition, so there is no way to influence the host choice from outside.

That is right for the app in everyday use, but it makes the interceptor awkward anywhere else. A backend under a third domain receives bare requests, and nothing signals why: no exception, just missing headers. A test that sends real requests to a local server has the same trouble, since such a server does not live under either domain. The test code builds this class as HeaderInterceptor(fromSettings) and hands it to addInterceptor, so that form has to keep compiling and keep its meaning.

I want the list of domains to become a property of the instance, made of the two built-in domains plus whatever the caller adds. The alternative is a parameter that replaces the list outright. I decide against it because a caller who wants one more domain would then have to repeat the two known ones, and forgetting one would silently strip headers from production traffic. With an additive parameter the built-in domains always count, and leaving the argument out means precisely the two domains that are checked now.

The new parameter is an ordinary defaulted one, an empty collection, so Kotlin callers that pass only the flag are unaffected at source level. I also mark the constructor with JvmOverloads. Without it the one-argument constructor would disappear from the class file, which would break any Java caller and any code compiled earlier. It costs one annotation, and it keeps the old signature truly available.

The matching rule itself is sound and I keep it: the host is lowercased with Locale.ROOT and must either equal the domain or end with a dot followed by the domain. What changes is that isApiHost takes only the host and asks whether any domain in the set satisfies the rule. The result for the built-in pair is the same as the present two calls joined by an or.

The lowercasing, however, applies only to the host. Today that is enough because both domains are lowercase literals. Once domains come from callers, an entry with a capital letter would never match anything, and an internationalised name would not match either, because the request URL carries it in its encoded ASCII form. So each additional entry has to be brought into the same form as a request host before it is stored.

I could lowercase and trim by hand, but OkHttp already has the exact routine: building an HttpUrl with the entry as its host and reading the host back gives the form that request.url().host() uses. It also settles validation. The builder throws IllegalArgumentException for an empty string, for something with a path slash in it, and for a name with a port appended. Those are the mistakes people make when they paste a base URL, and each would otherwise produce a domain that quietly never matches. Failing at construction points straight at the wrong value. The scheme in that temporary URL is only there because the builder requires one.

Take a request to api.orders.example with no additional domains. At present the first isApiHost call returns true through the dot suffix and the headers are added; afterwards the first element of the set gives the same answer. Now take badorders.example. At present both calls return false, because the character before orders.example is not a dot, and that stays so by default. If the caller passes "BadOrders.Example" as an additional domain, the entry is stored as badorders.example, and requests to it and to its subdomains get the headers. Passing "badorders.example:8080" throws instead.

The port deserves a word, since a local server usually runs on an unusual one. The check looks at the host alone, so a request to any port on a matching host qualifies, and the entry must not mention a port. I say this in the parameter documentation, together with the fact that subdomains are covered. That coverage also means a very short entry reaches far, and choosing it sensibly is up to the caller. A single-label name cannot be refused, as local machine names look like that.

The set is built once when the interceptor is constructed, so altering the passed collection later has no effect. The comment at the top of the file says which things are fixed at construction and which are read on every call, so it has to mention the domains alongside the UUID. Its opening sentence, the comment above the condition and the one on isApiHost all speak of the app's own or a single domain, and they need to follow as well.

Tests should pin down that the one-argument form still adds headers for both built-in domains and their subdomains and leaves badorders.example alone. With an additional domain, they should check the domain itself, a subdomain, a name that merely ends in the same letters, and an entry in mixed case, and confirm that the built-in domains still qualify. A last case should assert IllegalArgumentException for an empty entry and for one carrying a port or a path.

@@ -1,15 +1,17 @@
 /*
  * Adds identification, auth and branch headers to outgoing requests whose host is one of the app's
- * API domains, and leaves all other requests unchanged. intercept rebuilds each request through
+ * API domains or one of the additional domains given to the constructor, and leaves all other
+ * requests unchanged. intercept rebuilds each request through
  * addHeaders. addHeaders reads RequestHelper and the client, session and branch storages on every
- * call, so each request reflects the current state. The UUID is fixed when the interceptor is
- * built and the language on first use. fromSettings changes the signature data and the Chain
- * header.
+ * call, so each request reflects the current state. The UUID and the API domains are fixed when
+ * the interceptor is built and the language on first use. fromSettings changes the signature data
+ * and the Chain header.
  */
 package network
 
 import helpers.RequestHelper
 import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -17,7 +19,23 @@
 import storage.ClientStorage
 import storage.SessionStorage
 
-class HeaderInterceptor(private val fromSettings: Boolean) : Interceptor {
+/**
+ * @param fromSettings changes the signature data and the Chain header.
+ * @param additionalApiDomains domains that get the headers besides the built-in ones. Each entry
+ * is a bare host name without scheme, port or path. It covers its subdomains too, on any port.
+ * @throws IllegalArgumentException if an additional domain is not a valid host name.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    private val fromSettings: Boolean,
+    additionalApiDomains: Collection<String> = emptyList()
+) : Interceptor {
+
+    /**
+     * The built-in domains and the additional ones, all in the form that request hosts have. The
+     * set is built once, so later changes to the passed collection have no effect.
+     */
+    private val apiDomains: Set<String> =
+        BUILT_IN_API_DOMAINS + additionalApiDomains.map { domain -> canonicalDomain(domain) }
 
     private val language: String by lazy { Locale.getDefault().language }
     /**
@@ -36,9 +54,9 @@
 
     private fun addHeaders(request: Request): Request.Builder {
         val builder = request.newBuilder()
-        // Headers are added only for requests to the app's own API hosts
+        // Headers are added only for requests to the built-in and the additional API domains
         with(request.url().host()) {
-            if (isApiHost(this, "orders.example") || isApiHost(this, "orders-dev.example")) {
+            if (isApiHost(this)) {
                 with(RequestHelper) {
                     // The signature is computed anew for every request from the signature data,
                     // using fromSettings and the cached UUID.
@@ -89,12 +107,32 @@
     }
 
     /**
-     * This check matches the domain itself or any subdomain, ignoring case. api.orders.example
-     * passes, while badorders.example fails because the suffix must start with a dot.
+     * This check matches each API domain itself or any of its subdomains, ignoring case. With the
+     * built-in domains alone, api.orders.example passes, while badorders.example fails because
+     * the suffix must start with a dot.
      */
-    private fun isApiHost(host: String, domain: String): Boolean {
+    private fun isApiHost(host: String): Boolean {
         val normalized = host.lowercase(Locale.ROOT)
-        return normalized == domain || normalized.endsWith(".$domain")
+        return apiDomains.any { domain ->
+            normalized == domain || normalized.endsWith(".$domain")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * These domains always get the headers, whatever the constructor is given.
+         */
+        private val BUILT_IN_API_DOMAINS = setOf("orders.example", "orders-dev.example")
+
+        /**
+         * Brings a domain into the form that OkHttp gives to request hosts, which is lowercase
+         * ASCII. The builder throws IllegalArgumentException if the text is not a valid host; the
+         * scheme is there only because a URL needs one.
+         */
+        private fun canonicalDomain(domain: String): String {
+            return HttpUrl.Builder().scheme("https").host(domain).build().host()
+        }
     }
 
 }
